The bottom bar only tells the host about a repeated tap on the main, category and discovery tabs. Tapping the shopping cart or user tab again does nothing, so those pages cannot refresh or scroll to the top the way the others can. The bar also carries a switch for repeated taps that covers the category tab alone, and no caller can change it.

Let the host hear about a repeated tap on any of the five tabs, told which one it was, and let it turn repeated taps off or on per tab. Existing listeners must keep compiling and behaving as today, with every tab allowed by default.

The click handler selects the tapped tab and then, for three of the five tabs, compares the recorded selectedId with that tab's id. When they match, it calls the matching method on reloadListener: onMainReselected, onCategoryReselected or onDiscoveryReselected. The shopping and user branches only call setSelected(true) and stop there, so a second tap on either of them leaves no trace the host can act on.

The category branch has one extra condition, allowReselect. That field is private, starts as true, and there is no setter for it beside the two listener setters. In practice the condition never changes anything, yet its presence shows that somebody wanted hosts to be able to silence repeated taps on a tab. Finishing that idea belongs with the missing callbacks, because both concern the same decision inside the same handler.

The obvious route is to add onShoppingReselected and onUserReselected to OnReloadClickedListener. I rule that out. The main activity implements that interface as an anonymous class, and two more abstract methods would stop it compiling. Default methods would avoid the break, but they depend on the language level and minimum platform of the build, which I would have to check first, and nothing in this class relies on them.

So I add a separate interface, OnTabReselectedListener, with a single method that receives the tab id. This mirrors OnSelectChangedListener, which already reports a tab by its id, so a host meets a familiar shape. One method taking an id also means the shopping and user tabs need no special names, and a host that wants the same reaction everywhere can write it once.

I let the new callback cover all five tabs and not just the two silent ones. A callback that skipped the first three would be surprising under a general name and would force a host to register both listeners to get the full picture. The cost is that a host registering both hears twice about a repeated tap on main, category or discovery: first through the dedicated method, then through the general one. I state that in the interface comment, since it is the one thing a caller could trip over.

For the switch, I replace the single boolean with a SparseBooleanArray keyed by tab id. Reading it with a default of true means a tab nobody has configured is allowed, which matches the value allowReselect has now. A boolean field per tab would also work, but it would need another five-way chain of id comparisons just to find the right field. An id that belongs to no tab is stored and never consulted, so it does no harm and needs no check.

In the handler I work out once, before the branches, whether this click is a permitted repeat: selectedId equals the clicked id and the tab is allowed. The three dedicated callbacks then depend on that single value plus their null check, and the general callback follows the whole chain. Computing it up front has a useful side effect. If a dedicated callback changes the recorded selection while it runs, the general callback still reports the click that actually happened.

Take selectedId equal to R.id.ll_bottom_shopping and another tap on the shopping tab. Under the present lines the shopping branch marks the tab as selected and nothing is called. Under the new lines the repeat value is true, the tab is marked as before, and onTabReselected receives R.id.ll_bottom_shopping if a listener is set. On a fresh bar, where selectedId is -1, the first tap on that same tab gives false, so no reselect callback fires, which is right because it is a change of tab and not a repeat.

Now take selectedId equal to R.id.ll_bottom_main with repeats turned off for that tab. Today there is no way to ask for that, and onMainReselected runs on every repeated tap. With the new lines the stored false makes the repeat value false, so neither the dedicated nor the general callback runs. The tab still gets its selected state, and the later comparison of selectedId with the clicked id does not consult the switch, so a silenced repeat is not mistaken for a change of tab.

Hosts that touch neither new method should see no difference. The main activity sets a reload listener and a selection listener, and for it the conditions reduce to what they are now: equal ids and a non-null listener, with the category switch at true. The general callback is skipped because its listener is null. The activity also calls setSelectedId, so a first tap on the tab it records there probably counts as a repeat already, and for the shopping and user tabs that would now reach the new listener if one is registered.

Several comments stop being true and have to move with the code. The description at the top says the reselect callback is for the first three tabs, the note on the listener fields speaks of both listeners, and the remark in the category branch says that shopping and user have no reselect callback at all. I reword the first two and drop the third, because the comment on the general callback now covers that ground.

Tests should pin down that two taps on each of the five tabs give exactly one general callback with the right id, and that the first of the two gives none. They should check that main, category and discovery still reach their dedicated methods, and before the general one when both listeners are present. A last group should switch a single tab off, confirm that both kinds of callback stay quiet for it while the other tabs still report, then switch it back on and see the callbacks return.

@@ -2,8 +2,10 @@
  * Bottom navigation bar with five fixed tabs (main, category, discovery, shopping cart, user)
  * inflated from one layout, plus a cart count badge and a background that can be a color or an
  * image URL. A click runs through onClick, which clears every tab's selected state and selects the
- * clicked tab. It then fires a reselect callback when one of the first three tabs is clicked twice
- * in a row, and fires onSelectChanged when the tab differs from the recorded selectedId. Icon and
+ * clicked tab. When a tab is clicked twice in a row it fires the reselect callbacks, a dedicated
+ * one for each of the first three tabs and a general one for all five, unless reselecting is
+ * turned off for that tab. It fires onSelectChanged when the tab differs from the recorded
+ * selectedId. Icon and
  * label looks are set from outside through setSelectedNav and setNormalNav, which both delegate to
  * updateTab and do not change selection state. Bad color strings and failed image loads fall back
  * to built-in colors and drawables.
@@ -19,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,14 +63,15 @@
     private View topDivider;
 
     /**
-     * Both listeners are optional, and every callback is guarded by a null check.
+     * All listeners are optional, and every callback is guarded by a null check.
      */
     private OnReloadClickedListener reloadListener;
     private OnSelectChangedListener selectChangedListener;
+    private OnTabReselectedListener tabReselectedListener;
     // 记录用户选中的Tab
     private int selectedId = -1;
-    // 分类Tab是否允许重复点击
-    private boolean allowReselect = true;
+    // 各个Tab是否允许重复点击，没有设置过的Tab默认允许
+    private final SparseBooleanArray reselectAllowed = new SparseBooleanArray();
 
     public BottomNavigationLayout(Context context) {
         super(context);
@@ -128,36 +132,33 @@
         // Clearing every tab first guarantees that only the clicked tab ends up selected.
         resetSelected();
 
+        // 只有在用户连续点击，并且该Tab允许重复点击时，才回调重载接口
+        boolean reselected = selectedId == v.getId() && reselectAllowed.get(v.getId(), true);
+
         if (v.getId() == R.id.ll_bottom_main) {
             mainTab.setSelected(true);
-            // 只有在用户连续点击时，才回调重载接口
-            if (selectedId == R.id.ll_bottom_main) {
-                if (reloadListener != null) {
-                    reloadListener.onMainReselected();
-                }
+            if (reselected && reloadListener != null) {
+                reloadListener.onMainReselected();
             }
         } else if (v.getId() == R.id.ll_bottom_category) {
             categoryTab.setSelected(true);
-            // 只有在用户连续点击时，才回调重载接口
-            if (selectedId == R.id.ll_bottom_category) {
-                // The category tab also requires allowReselect; the shopping and user tabs have no
-                // reselect callback at all.
-                if (reloadListener != null && allowReselect) {
-                    reloadListener.onCategoryReselected();
-                }
+            if (reselected && reloadListener != null) {
+                reloadListener.onCategoryReselected();
             }
         } else if (v.getId() == R.id.ll_bottom_discovery) {
             discoveryTab.setSelected(true);
-            // 只有在用户连续点击时，才回调重载接口
-            if (selectedId == R.id.ll_bottom_discovery) {
-                if (reloadListener != null) {
-                    reloadListener.onDiscoveryReselected();
-                }
+            if (reselected && reloadListener != null) {
+                reloadListener.onDiscoveryReselected();
             }
         } else if (v.getId() == R.id.ll_bottom_shopping) {
             shoppingTab.setSelected(true);
         } else if (v.getId() == R.id.ll_bottom_user) {
             userTab.setSelected(true);
+        }
+
+        // The general callback covers all five tabs and runs after the dedicated one, if any.
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(v.getId());
         }
 
         // 如果用户不是点击的当前选中的Tab，就触发选中的Tab发生变动
@@ -404,6 +405,22 @@
         reloadListener = listener;
     }
 
+    public void setTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
+    }
+
+    /**
+     * 设置导航Tab是否允许重复点击，默认允许
+     *
+     * @param id
+     * @param allow
+     */
+    public void setAllowReselect(@IdRes int id, boolean allow) {
+        // Turning a tab off silences both its dedicated and its general reselect callback; the
+        // tab can still be selected as usual.
+        reselectAllowed.put(id, allow);
+    }
+
     public void setSelectChangedListener(OnSelectChangedListener listener) {
         selectChangedListener = listener;
     }
@@ -434,6 +451,20 @@
          * 发现导航重载点击
          */
         void onDiscoveryReselected();
+    }
+
+    /**
+     * 任意导航Tab被重复点击时，调用的监听接口
+     * For the main, category and discovery tabs it is called in addition to
+     * OnReloadClickedListener, right after it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * 导航Tab被重复点击
+         *
+         * @param id
+         */
+        void onTabReselected(@IdRes int id);
     }
 
     /**
